The price-card adapter for the combined membership is wordier than it needs to be. Binding a card declares a local for every view, including one for the description view that is never used, and then sets each one by hand. The currency sign is typed out twice and the hot-tag position is a bare 1. The division helper uses the deprecated rounding constant and builds its BigDecimals the long way. I want the adapter to read as plainly as the data it shows. What it displays and what the division helper returns must not change.

Binding one price card today means looking up five views into locals: llBg, tvPrice, tvGoodsName, tvRealPrice and tvDesc. Then the code sets the selected state on two of them, sets text on three, and puts the strike-through paint flag on the original price. tvDesc is looked up and never touched. Only three of the views need more than text: the background, which takes the bean's selection flag, the goods name, which is set selected, and the original price, which needs its paint. The other used local just wraps a setText call. "¥" appears in both price strings. The hot tag is tied to `holder.getLayoutPosition() == 1`, and only the comment above it says what that 1 means.

The BaseViewHolder already in use can set text by view id, and each setText returns the holder. So the three text bindings can become one chain. The goods name and the background only need `setSelected` on the view that getView returns, with no typed local. That leaves LinearLayout with no use, and its import goes. The stray tvDesc lookup simply disappears. tvPrice stays a TextView local because its Paint is needed. I keep `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` exactly as it is. That call replaces the paint's flags rather than adding to them. Switching to OR-ing the flag in would change how the text renders, and that is a behaviour change, not a cleanup.

The currency sign and the hot position become two private constants at the top of the class. That way the price format and the tag rule can be seen and changed in one place. I considered a small method that formats a price. But the two prices differ: the original one has "元" after it. A helper would need a flag or a suffix parameter, which is more machinery than a shared prefix needs. The comment about positions counting from 0 stays true and now sits next to the named constant.

In div, `new BigDecimal(Double.toString(v))` is exactly what `BigDecimal.valueOf(double)` does, so the two temporaries can go. `BigDecimal.ROUND_HALF_UP` is the deprecated int form. `divide(BigDecimal, int, RoundingMode)` with `RoundingMode.HALF_UP` rounds the same way, so the method gains an import of RoundingMode. The Javadoc says the BigDecimals are built from Double.toString. That is still true, but I reword it to name valueOf so it matches the code. The scale check and its message stay as they are.

Worked examples show nothing moves. For div(10, 3, 2), both versions divide 10.0 by 3.0 to two places, half up, giving 3.33. For div(2, 3, 0), 0.666… rounds half up to 1 in both. For div(1, 0, 2), both throw ArithmeticException from divide. NaN or an infinity throws NumberFormatException in both, because valueOf goes through the same string constructor. For a card whose bean has a discounted price of 68 and an original of 98, the real-price view shows "¥68" and the struck-through view shows "¥98元", before and after. The card at layout position 1 shows the hot tag and every other card hides it, as now.

One order detail: the goods name's selected state is now set next to the background's, before the texts rather than between lookups. Both calls are state setters on separate views, so the order does not matter. The constructor and the public static div keep their signatures. The activity that builds the adapter from its model list therefore compiles and behaves as before.

A test should pin div on a few values: 3.33 for (10, 3, 2), 1.0 for (2, 3, 0), the exception for a zero divisor, and IllegalArgumentException for a negative scale. A binding test, probably instrumented, should check the two price strings and that the hot tag is visible only at position 1.

@@ -7,7 +7,6 @@
 package com.example.zxwzl.adapter.member;
 
 import android.graphics.Paint;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,9 +15,15 @@
 import com.example.zxwzl.entity.member.FuseMemberListBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FuseVipPriceAdapter extends BaseQuickAdapter<FuseMemberListBean, BaseViewHolder> {
+    /** Layout position of the card that carries the hot tag. */
+    private static final int HOT_POSITION = 1;
+    /** Currency sign shown before both prices. */
+    private static final String CURRENCY = "¥";
+
     public FuseVipPriceAdapter(List<FuseMemberListBean> data) {
         super(R.layout.item_demand_vip_price);
         setNewInstance(data);
@@ -26,36 +31,31 @@
 
     @Override
     protected void convert(BaseViewHolder holder, FuseMemberListBean bean) {
-        LinearLayout llBg = holder.getView(R.id.ll_bg);
-        TextView tvPrice = holder.getView(R.id.tv_price);
-        TextView tvGoodsName = holder.getView(R.id.tv_goods_name);
-        tvGoodsName.setSelected(true);
-        TextView tvRealPrice = holder.getView(R.id.tv_real_price);
-        TextView tvDesc = holder.getView(R.id.tv_desc);
-
         // The bean's selection flag sets the background's selected state, so moving the highlight
         // means changing the flags and rebinding.
-        llBg.setSelected(bean.getSelection());
-        tvGoodsName.setText(bean.getDurationDesc());
-        tvRealPrice.setText("¥" + bean.getPriceDisc());
-        tvPrice.setText("¥" + bean.getPriceOrig() + "元");
+        holder.getView(R.id.ll_bg).setSelected(bean.getSelection());
+        holder.getView(R.id.tv_goods_name).setSelected(true);
+        holder.setText(R.id.tv_goods_name, bean.getDurationDesc())
+                .setText(R.id.tv_real_price, CURRENCY + bean.getPriceDisc())
+                .setText(R.id.tv_price, CURRENCY + bean.getPriceOrig() + "元");
+        TextView tvPrice = holder.getView(R.id.tv_price);
         tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // Positions count from 0, so only the second card shows the hot tag.
-        holder.setVisible(R.id.tv_hot, holder.getLayoutPosition() == 1);
+        holder.setVisible(R.id.tv_hot, holder.getLayoutPosition() == HOT_POSITION);
     }
 
     /**
-     * Divides with BigDecimals built from Double.toString, so the digits are kept as printed, and
-     * rounds half up to scale places. For example, div(10, 3, 2) gives 3.33 and div(2, 3, 0) gives
-     * 1. A zero divisor throws ArithmeticException.
+     * Divides with BigDecimals built by BigDecimal.valueOf, which goes through Double.toString, so
+     * the digits are kept as printed, and rounds half up to scale places. For example,
+     * div(10, 3, 2) gives 3.33 and div(2, 3, 0) gives 1. A zero divisor throws ArithmeticException.
      */
     public static double div(double v1, double v2, int scale) {
         if (scale < 0) {
             throw new IllegalArgumentException(
                     "The scale must be a positive integer or zero");
         }
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return BigDecimal.valueOf(v1)
+                .divide(BigDecimal.valueOf(v2), scale, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 }
